The EExpress tests repeat the same setup in several places. Two tests build a stub for the test endpoint in the same way. Two start a non-blocking login, wait for its callback with the same hard-coded 30-second limit and then inspect the handler. The awbNo pattern is matched by hand with paired find calls. This makes each test harder to read and lets the copies drift apart. I want each test reduced to what it actually checks. While there, the import test should insist that the response carries exactly one awbNo per awb sent, not merely at least two.

Four tests drive the EExpress stub, and most of their bodies are scaffolding. Two of them, the login test against the running endpoint and the login test against a dead port, each create a Handler and call startEExpress_Login with element(LOGIN). Each then calls assertTrue(handler.done.await(30, TimeUnit.SECONDS)) before looking at the result and error references. The only real difference between them is the stub they talk to and the assertions afterwards.

The stub itself is also built twice, as new EExpressClientWebServiceStub(com.pelrivo.Test.url): once in the wrong-token import test and once in the non-blocking login test. If the way the tests reach the stand-in endpoint ever changes, both places have to be found and changed together.

The free-port trick sits inline in the dead-port test. That test declares int port, opens a ServerSocket(0) in try-with-resources, copies the local port out and closes the socket. The comment explaining why lives right next to it. This is a self-contained idea with its own justification, and it reads better under a name of its own than as four lines in the middle of a test.

The main test checks the awbNo values with a single Matcher. It calls find, asserts it, saves group(1), calls find again, asserts that, and compares. The shape only works for exactly two values. It also never checks that a third awbNo is absent. The javadoc on IMPORT says a successful import should return two awbNo values, one per distinct refNo. A response with three matching numbers would still pass today, even though that is not what the fixture promises.

My plan is a small set of static helpers next to the existing element helper. They share its style: package-private static methods with a javadoc each. stub() returns a stub for com.pelrivo.Test.url. loginWithoutBlocking(stub) creates a Handler, starts the login on the stub, asserts that the latch is released within the timeout, and returns the handler. unusedPort() returns the port of a briefly bound and closed ServerSocket. awbNos(text) collects every group(1) of the EE, nine digits, HK pattern in order of appearance.

loginWithoutBlocking takes a stub rather than a URL. I don't want to assume anything about the type of com.pelrivo.Test.url beyond the fact that the constructor accepts it as written today. The dead-port test already builds its stub from a String concatenation. Passing the finished stub keeps both call sites compiling exactly as they do now, and the helper does not need to know where either URL comes from.

The 30 seconds becomes a named constant beside LOGIN, so the limit is stated once and the helper's javadoc can refer to it. The value stays 30 and the unit stays TimeUnit.SECONDS. The await assertion stays inside the helper, so both login tests still fail rather than hang when no callback arrives. The comments "startEExpress_Login returns at once…" and "Fails after 30 seconds…" move into that javadoc, because the lines they describe move there too.

I considered a second Handler-based helper that would also assert on result and error. I am leaving that out because the two tests want opposite outcomes. One expects a null error and a result containing <result>1</result>. The other expects a null result and a non-null error. Those assertions are the point of each test, and they should stay visible in the test bodies. The "Only the error callback may have fired" comment stays where it is.

For the awbNo check, collecting into a List lets the main test say what it means. It asserts assertEquals(out, 2, numbers.size()), then asserts that numbers.get(0) and numbers.get(1) differ. assertEquals is already imported and unused, so only ArrayList and List need new imports. I place them with the other java.util imports. The out message is kept on both assertions, and the difference check now carries it too, which the old bare assertTrue did not.

Take an answer containing <awbNo>EE123456789HK</awbNo> and <awbNo>EE987654321HK</awbNo>. The old lines find the first, save "EE123456789HK", find the second and see they differ, so the test passes. The new lines build the list ["EE123456789HK", "EE987654321HK"], the size is 2 and the entries differ, so it passes as before. If the same answer held a third number EE555555555HK, the old lines would still pass after two finds. The new lines get a size of 3 and fail with the whole output as the message. That is the sharpening I want. An answer with only one number fails in both versions: at the second find before, and at the size check now.

Some things stay exactly as they are. The substring from the index of "<eExpress_shipment_importResponse" still throws if that element is missing. Both the comment saying so and the line remain. The regex is the same string. In the wrong-token test, the request still comes from IMPORT with the userToken spliced after the first refNo. Its assertion on "<result>0</result><msg>invalid user token</msg>" is unchanged, and only the stub construction moves behind stub().

One edge in unusedPort: returning from inside try-with-resources still closes the socket before the caller uses the port, just as the old block closed it before building the URL. The race the comment admits ("almost certainly") is unchanged. The port is obtained before the stub is built, in the same order as today. The helpers declare throws Exception, because the stub constructor and ServerSocket can both throw checked exceptions and every test method already declares throws Exception.

Handler is declared further down the class as a static nested class. A static helper above it can still name and construct it, so it does not have to move, and its callbacks stay as they are. No test is dropped or loosened. After the change, each test body states its request and its expected outcome, and the shared mechanics sit in named helpers.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +38,11 @@
 
 	static final String LOGIN = "<eExpress_Login xmlns=\"http://pelrivo.com/\"><loginID>YOUR_LOGIN_ID</loginID><pwd>YOUR_PASSWORD</pwd></eExpress_Login>";
 
+	/**
+	 * How long a non-blocking call may take before one of its callbacks fires.
+	 */
+	static final int CALLBACK_TIMEOUT_SECONDS = 30;
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		StandInsForTests.start();
@@ -47,6 +54,48 @@
 	 */
 	static OMElement element(String xml) {
 		return OMXMLBuilderFactory.createOMBuilder(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+	}
+
+	/**
+	 * A stub for the endpoint that com.pelrivo.Test talks to.
+	 */
+	static EExpressClientWebServiceStub stub() throws Exception {
+		return new EExpressClientWebServiceStub(com.pelrivo.Test.url);
+	}
+
+	/**
+	 * Collects every awbNo in the given text, in the order they appear. Each awbNo must be EE,
+	 * then nine digits, then HK, for example EE123456789HK.
+	 */
+	static List<String> awbNos(String xml) {
+		List<String> numbers = new ArrayList<>();
+		Matcher awbNo = Pattern.compile("<awbNo>(EE\\d{9}HK)</awbNo>").matcher(xml);
+		while (awbNo.find()) {
+			numbers.add(awbNo.group(1));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Binds a free port and closes it again, so a request sent there almost certainly finds
+	 * nothing listening.
+	 */
+	static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts a non-blocking login on the given stub and waits for one of the handler's callbacks.
+	 * startEExpress_Login returns at once, and the outcome reaches the handler later. The wait
+	 * fails after CALLBACK_TIMEOUT_SECONDS instead of hanging when no callback arrives.
+	 */
+	static Handler loginWithoutBlocking(EExpressClientWebServiceStub stub) throws Exception {
+		Handler handler = new Handler();
+		stub.startEExpress_Login(element(LOGIN), handler);
+		assertTrue(handler.done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		return handler;
 	}
 
 	@Test
@@ -71,20 +120,18 @@
 		// Searches only from the import response onwards. If it is missing, indexOf returns -1 and
 		// substring throws.
 		String answer = out.substring(out.indexOf("<eExpress_shipment_importResponse"));
-		// Each awbNo must be EE, then nine digits, then HK, for example EE123456789HK.
-		Matcher awbNo = Pattern.compile("<awbNo>(EE\\d{9}HK)</awbNo>").matcher(answer);
-		assertTrue(out, awbNo.find());
-		String first = awbNo.group(1);
-		assertTrue(out, awbNo.find());
+		List<String> numbers = awbNos(answer);
+		// Exactly one awbNo per awb in IMPORT.
+		assertEquals(out, 2, numbers.size());
 		// The two awbs must get different numbers.
-		assertTrue(!first.equals(awbNo.group(1)));
+		assertTrue(out, !numbers.get(0).equals(numbers.get(1)));
 	}
 
 	@Test
 	public void anImportWithAWrongTokenGetsTheError() throws Exception {
 		// Inserts a userToken into the first awb only.
 		OMElement request = element(IMPORT.replace("<refNo>REF-0001</refNo>", "<refNo>REF-0001</refNo><userToken>NOT-A-TOKEN</userToken>"));
-		OMElement answer = new EExpressClientWebServiceStub(com.pelrivo.Test.url).eExpress_shipment_import(request);
+		OMElement answer = stub().eExpress_shipment_import(request);
 		// The result code and the message are checked together, as OMElement.toString serializes
 		// them.
 		assertTrue(answer.toString(), answer.toString().contains("<result>0</result><msg>invalid user token</msg>"));
@@ -121,26 +168,14 @@
 
 	@Test
 	public void aNonBlockingLoginReachesTheHandler() throws Exception {
-		Handler handler = new Handler();
-		// startEExpress_Login returns at once, and the outcome reaches the handler later.
-		new EExpressClientWebServiceStub(com.pelrivo.Test.url).startEExpress_Login(element(LOGIN), handler);
-		// Fails after 30 seconds instead of hanging when no callback arrives.
-		assertTrue(handler.done.await(30, TimeUnit.SECONDS));
+		Handler handler = loginWithoutBlocking(stub());
 		assertNull(handler.error.get());
 		assertTrue(handler.result.get().toString(), handler.result.get().toString().contains("<result>1</result>"));
 	}
 
 	@Test
 	public void aNonBlockingLoginWithNothingListeningReachesTheErrorHandler() throws Exception {
-		int port;
-		// Binds a free port and closes it again, so the login is almost certainly sent to a port
-		// where nothing is listening.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Handler handler = new Handler();
-		new EExpressClientWebServiceStub("http://127.0.0.1:" + port + "/eExpressClientWebservice.asmx").startEExpress_Login(element(LOGIN), handler);
-		assertTrue(handler.done.await(30, TimeUnit.SECONDS));
+		Handler handler = loginWithoutBlocking(new EExpressClientWebServiceStub("http://127.0.0.1:" + unusedPort() + "/eExpressClientWebservice.asmx"));
 		// Only the error callback may have fired.
 		assertNull(handler.result.get());
 		assertNotNull(handler.error.get());
